The loading state of the search screen draws every pending row as one solid shimmer block that fills the whole row, and the optional header is a solid block too. Nothing in it suggests a search result, so the screen looks like a stack of bars and changes abruptly when real content arrives. Loading rows should look like results: a round leading element, a title line and a shorter subtitle line, with some variation between neighbouring rows. The header should look like a short section title. Row height, header height, dividers, the default row count and existing calls must stay as they are.

SearchLoading repeats SearchLoadingItem itemCount times and puts a ListHorizontalDivider after each one. Each item hands AnimatedShimmer a single Box that takes the full width, has the height listItemHeightMedium and uses the shimmer value as its background. A pending row is therefore a filled rectangle from edge to edge, with no inner structure at all.

The header has the same problem. Its outer Box paints colorScheme.background, but the Box inside it fills the width, is spacing.u6 tall and paints the shimmer over all of that area. Unless the shimmer value is translucent, the theme background never shows. With the header on, the user sees one more solid bar above the others, and only its height can set it apart from a row.

A skeleton is useful because it announces the layout that is about to arrive, and these blocks announce only a height. The divider call gives a hint about the real layout: every row except the last uses the standard style, and only the last one passes noStartPadding = true. The standard style is therefore probably inset at the start, which usually means that the text begins after a leading icon. A round leading shape followed by two bars fits that reading, although I infer it from the parameter name and it should be compared with a real result row.

I keep AnimatedShimmer as the wrapper and change only what its contentLoading lambda draws. The alternative is one AnimatedShimmer per shape, but that would probably start three animations per row for no visual gain. One wrapper per row supplies one value, and the circle and both bars can all use it. Since shapes now nest inside other layouts, I name the lambda parameter shimmer instead of relying on it, so that its origin stays clear in the inner boxes.

I do not want to state a type for that value, because these lines never name it. The present code passes it straight to Modifier.background, which accepts either a Color or a Brush, and both overloads take a shape as their second argument. Calling background(shimmer, CircleShape) or background(shimmer, barShape) is therefore valid in both cases. This is also why I do not extract a small bar composable: it would need a declared parameter type, and a wrong guess would not compile.

The row becomes a Row with the same fillMaxWidth and the same listItemHeightMedium height, followed by horizontal padding. Because height comes before padding in the modifier chain and the padding is only horizontal, the row occupies exactly the vertical space it occupies today. The content is centred vertically. The two bars and the gap between them need 14 + 8 + 10 = 32 dp, and the leading circle needs 24 dp, so a medium list item most likely has room for them. The token's value should still be checked against that 32 dp.

The bar widths are fractions of the space left after the circle, not fixed dp values, so they follow the width of the screen. If every row used the same fractions, the list would look like a table, so SearchLoadingItem receives the index and picks a pair from barWidthFractions. The pick uses index % barWidthFractions.size, which is always in range because repeat only produces indices from zero upwards. I prefer this to random widths, because a random value would change on recomposition unless it were remembered, and it would make screenshots unstable.

Take a container 360 dp wide and the row at index 0. Today it yields one rectangle 360 dp wide and listItemHeightMedium tall. With the new layout, the two 16 dp side paddings leave 328 dp, and the 24 dp circle and the 16 dp gap after it leave 288 dp for the bars. The pair 0.6 and 0.4 then gives a title bar of 172.8 dp and a subtitle bar of 115.2 dp.

At the same width, index 1 draws the same 360 dp rectangle as index 0 today, so the two rows cannot be told apart. With the pair 0.45 and 0.3, its bars become 129.6 dp and 86.4 dp. With the default count of 5, indices 3 and 4 reuse the pairs of indices 0 and 1, so no two neighbouring rows are alike. For the header, 0.3 of the 328 dp inside the padding gives a title bar of 98.4 dp in place of the 360 dp block.

The divider logic must not move. I rename it to index in the repeat action because the value now has two uses, but the condition is still equality with itemCount - 1, so only the last row gets noStartPadding = true. An itemCount of zero still draws no rows. The parameters of SearchLoading and their defaults do not change either, so existing calls compile as before and only the drawing differs.

One visible consequence is that rows are no longer opaque. SearchLoadingItem sets no background of its own, so whatever lies behind the list now shows between the shapes. On a normal screen surface that is what a skeleton should do, but a caller that places SearchLoading over other content would notice it. I leave the row without a background, because the real rows probably rely on their parent's surface as well. In the header, the theme background that is already set becomes visible around the bar.

The sizes sit in private values next to loadingItemCount, since the header and the rows share the padding, the title height and the corner shape. I write them in dp because spacing.u6 and listItemHeightMedium are the only theme size tokens these lines use, and I do not want to assume that others exist. A test should be a screenshot at a fixed width with the animation clock paused, once with the header and once without. It should pin the unchanged row and header heights, the different bar widths of the first two rows, and the divider style of the last row.

@@ -1,9 +1,9 @@
 /*
  * Draws shimmering placeholder rows that stand in for search results while they load.
  * SearchLoading can put a header placeholder first, then emits itemCount row placeholders, each
- * followed by a list divider. Both the header and each row wrap a full-width box in
- * AnimatedShimmer, which supplies the value used as that box's background. The row count defaults
- * to five through a private constant.
+ * followed by a list divider. A row is a round leading shape with a title and a subtitle bar, the
+ * header a single title bar. AnimatedShimmer wraps each of them and supplies the value used as the
+ * background of these shapes. The row count defaults to five through a private constant.
  */
 package fr.galrotec.designcompose.components.search
 
@@ -11,14 +11,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import fr.galrotec.designcompose.components.AnimatedShimmer
 import fr.galrotec.designcompose.components.ListHorizontalDivider
 import fr.galrotec.designcompose.theme.RatpTheme
@@ -42,14 +48,15 @@
     ) {
         if (showHeader) SearchLoadingHeader()
 
-        // The index passed to the action selects the divider style: with the default count of 5,
-        // indices 0 to 3 get the standard divider and only index 4 gets noStartPadding = true. A
-        // count of zero or less draws no rows, which leaves only the header when it is shown.
+        // The index passed to the action selects the bar widths and the divider style. For the
+        // divider, with the default count of 5, indices 0 to 3 get the standard one and only
+        // index 4 gets noStartPadding = true. A count of zero or less draws no rows, which leaves
+        // only the header when it is shown.
         repeat(
             times = itemCount,
-            action = {
-                SearchLoadingItem()
-                ListHorizontalDivider(noStartPadding = it == itemCount - 1)
+            action = { index ->
+                SearchLoadingItem(index)
+                ListHorizontalDivider(noStartPadding = index == itemCount - 1)
             }
         )
     }
@@ -63,7 +70,8 @@
 }
 
 /**
- * Header placeholder: a shimmer block spacing.u6 tall on the theme background colour. A plain
+ * Header placeholder: a short title bar, centred vertically in an area spacing.u6 tall on the theme
+ * background colour. A plain
  * HorizontalDivider follows outside the box, so it sits below the header and above the first row.
  */
 @Composable
@@ -75,13 +83,21 @@
         contentAlignment = Alignment.TopStart,
         content = {
             AnimatedShimmer(
-                contentLoading = {
+                contentLoading = { shimmer ->
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(MaterialTheme.spacing.u6)
-                            .background(it)
-                    )
+                            .padding(horizontal = placeholderPadding),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(headerBarWidthFraction)
+                                .height(titleBarHeight)
+                                .background(shimmer, barShape)
+                        )
+                    }
                 }
             )
         }
@@ -90,23 +106,47 @@
 }
 
 /**
- * Row placeholder sized to the theme's medium list item height; unlike the header, it sets no
+ * Row placeholder sized to the theme's medium list item height: a round leading shape, then a title
+ * bar above a subtitle bar, whose widths depend on [index]. Unlike the header, it sets no
  * background of its own, and its divider is added by the caller.
  */
 @Composable
-private fun SearchLoadingItem() {
+private fun SearchLoadingItem(index: Int) {
+    val (titleFraction, subtitleFraction) = barWidthFractions[index % barWidthFractions.size]
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
         content = {
             AnimatedShimmer(
-                contentLoading = {
-                    Box(
+                contentLoading = { shimmer ->
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(MaterialTheme.dimension.listItemHeightMedium)
-                            .background(it)
-                    )
+                            .padding(horizontal = placeholderPadding),
+                        horizontalArrangement = Arrangement.spacedBy(placeholderPadding),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(leadingShapeSize)
+                                .background(shimmer, CircleShape)
+                        )
+                        Column(verticalArrangement = Arrangement.spacedBy(barSpacing)) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(titleFraction)
+                                    .height(titleBarHeight)
+                                    .background(shimmer, barShape)
+                            )
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(subtitleFraction)
+                                    .height(subtitleBarHeight)
+                                    .background(shimmer, barShape)
+                            )
+                        }
+                    }
                 }
             )
         }
@@ -117,3 +157,18 @@
  * Nombre par défaut de rangées de squelette de chargement rendues par [SearchLoading].
  */
 private const val loadingItemCount = 5
+
+// Sizes and shape of the elements drawn inside the header and the rows.
+private val placeholderPadding = 16.dp
+private val leadingShapeSize = 24.dp
+private val titleBarHeight = 14.dp
+private val subtitleBarHeight = 10.dp
+private val barSpacing = 8.dp
+private val barShape = RoundedCornerShape(4.dp)
+private const val headerBarWidthFraction = 0.3f
+
+/**
+ * Title and subtitle bar widths of a row, as fractions of the space after the leading shape. Rows
+ * take the pairs in turn, so that neighbouring rows differ.
+ */
+private val barWidthFractions = listOf(0.6f to 0.4f, 0.45f to 0.3f, 0.75f to 0.5f)
